The plain text labels in ActionRenderer are hard to maintain. Every one of them carries its own full copy of the run-or-skip check and the long StyledLabel call, although only the text differs. "Cancel" and "From Main" are each written out three times, so a wording change has to be made in several cases and is easy to get half right. Each plain label should be defined in one place, and the shared drawing code should exist once. Every variant byte must keep rendering exactly what it renders today, including the fallback to "Mark" for unlisted values.

The class turns a byte into a piece of button content. For the plain labels, each case casts the two arguments, computes the gate from the change mask, and then either calls StyledLabel or skips to the end of the group. Apart from the string, all nineteen of these bodies do the same thing, counting the default one that draws "Mark".

The cost of that shape is already admitted in the comments. One says that a new label of this kind can be made by copying the call and changing the text. Another warns that cases 0, 5 and 15 draw the same "Cancel" and cases 1, 3 and 9 the same "From Main", so a wording change must touch each case. A comment that asks the next person to remember three places is a sign that the code should hold the fact once.

There are really two kinds of repetition here, and I want to remove both. The first is mechanical: the casts, the gate, the fifteen default arguments and the trailing 6, 0, 262142. The second is about meaning: the same label spelled out under several numbers. Solving only the first still leaves "Cancel" written three times, and solving only the second still leaves a long positional call in every remaining case.

For the mechanical part I put the whole body into a private static method, plainLabel, that takes the text and the two untyped arguments and returns Unit.INSTANCE. Each plain case then becomes a single return statement with its string. Static is right because nothing in that body depends on the instance; the variant has already done its work by the time the text is chosen.

For the meaning part I stack the case labels. Values 0, 5 and 15 lead to one "Cancel" statement, and 1, 3 and 9 lead to one "From Main" statement. I keep every number rather than dropping the duplicates. The program constructs this class with 0, 1, 2, 4, 16, 17 and 26, and the other numbers are probably in use elsewhere too. If I dropped 5, it would land in the default branch and quietly draw "Mark" in place of "Cancel".

An alternative is to lift the casts and the gate to the top of invoke, so that every branch shares them. It is tempting, but it would reshape branches that are not plain labels at all, and it would not by itself shorten the StyledLabel call, which is the part most easily miscopied. Another option is an array of strings indexed by the byte. That needs holes for the variants that draw something else and a bounds check for negative bytes, whereas the switch already handles both.

The glyph branch at case 6 shows where the boundary lies. It also calls StyledLabel, but it passes the titleLarge style read from the composer, and its last integer is 131070. Folding it into the same method would take a style parameter and a second flag value, which brings back the positional detail I am trying to hide. So it keeps its own call, and its comment now says that the 262142 it contrasts with is the one in plainLabel.

The order of work inside the method matters, and I keep it. The composer argument is cast first and the change mask is unboxed second, exactly as each case does now, so a wrong argument type fails on the same cast as before. The gate expression is carried over unchanged, and so is the argument list of the label call. The scope argument is still not passed along.

As an example, take variant 17 with a change mask of 16. Today case 17 computes 16 & 1, which is 0, and (16 & 17) != 16, which is false, and hands 0 and false to shouldExecute. If the composer answers no, skipToGroupEnd runs and Unit.INSTANCE comes back. With the new lines, case 17 passes "Clear" to plainLabel, which computes the same 0 and false and makes the same choice.

Now take variant 15 with a mask of 3. Today its own copy computes 3 & 1 as 1 and (3 & 17) != 16 as true, and draws "Cancel" if the composer agrees. Under the new lines 15 shares the statement with 0 and 5, the gate still receives 1 and true, and the text is still "Cancel". A byte of -1 matches no case in either form and reaches the default branch, which draws "Mark".

The skip half deserves the same care as the drawing half. Each plain body does exactly one of two things, emit the label or call skipToGroupEnd, and a copy that lost the else would probably upset the composer's bookkeeping. With the pairing in a single method, a new plain label cannot forget it. I move the explanation of the gate there too, since that is where someone will look for it.

Some comments have to follow. The header speaks of thirty branches; with two pairs of duplicates folded into their first case, twenty-six remain, so I correct the number. The description of the variant field says that values 0 through 28 select their matching case, which stays true, but it should add that values with the same label share one. The warning about editing every copy goes away along with the copies.

The outside surface does not move. The class stays final, the constructor still takes a byte, and invoke keeps its signature, so existing constructions such as new ActionRenderer((byte) 4) compile as they do and still draw "OK". The locals composer and changed stay in invoke as well, because the branches that keep their own bodies, such as case 18, still assign them.

A test should pin down the mapping from byte to text, because that is what a slip in the stacked labels would break. Using a recording composer, I would check that 0, 5 and 15 all yield "Cancel", that 1, 3 and 9 all yield "From Main", that the other plain numbers keep their own strings, and that 29 and -1 yield "Mark". A second check should refuse execution and confirm that a plain variant calls skipToGroupEnd once and emits nothing. Whether StyledLabel can be observed that easily in a unit test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Renders one of thirty branches through a single invoke entry point, and the byte given at
+ * Renders one of twenty-six branches through a single invoke entry point, and the byte given at
  * construction picks the branch. Each branch casts the second argument to a Composer and the third
  * to an Integer change mask. It asks the composer whether to run, then either emits its content or
  * calls skipToGroupEnd. The scope argument is never read. Most branches draw a text label through
@@ -16,7 +16,8 @@
 public final class ActionRenderer implements TriFunction {
    /**
     * Set once in the constructor and never reassigned. Values 0 through 28 select their matching
-    * case. Any other value, negative bytes included, falls through to the default branch, which
+    * case, and values that draw the same plain label share one statement.
+    * Any other value, negative bytes included, falls through to the default branch, which
     * draws "Mark".
     */
    public final byte variant;
@@ -29,6 +30,29 @@
       this.variant = variant;
    }
 
+   /**
+    * Draws one of the plain labels, which differ only in their text. The null and zero defaults and
+    * the trailing integers are kept here once, so a new label of this kind only needs a case that
+    * passes its string.
+    */
+   private static Object plainLabel(String text, Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      // The gate passes two values: bit 0 of changed, and whether the mask is anything other
+      // than bit 4 set with bit 0 clear. For changed = 16 the second value is false; for 0, 1
+      // or 17 it is true. The composer decides from these whether the body runs.
+      if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+         TextComposables.StyledLabel(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+      } else {
+         // Exactly one of two things happens: the label is emitted or the group is skipped.
+         composer.skipToGroupEnd();
+      }
+
+      // No data is returned; Unit.INSTANCE exists only so the Object-typed invoke has a value
+      // to hand back.
+      return Unit.INSTANCE;
+   }
+
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       byte variant = this.variant;
@@ -36,85 +60,24 @@
       int changed;
       switch(variant) {
       case 0:
-         composer = (Composer)composerArg;
-         changed = (Integer)changedArg;
-         // The gate passes two values: bit 0 of changed, and whether the mask is anything other
-         // than bit 4 set with bit 0 clear. For changed = 16 the second value is false; for 0, 1
-         // or 17 it is true. The composer decides from these whether the body runs.
-         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            // The plain label branches, meaning this one and every other call ending in 262142,
-            // pass the same null and zero defaults and the same trailing integers. Only the string
-            // differs, so a new label of this kind can copy this call and change the text.
-            TextComposables.StyledLabel("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            // Each branch does exactly one of two things, emit its content or call skipToGroupEnd.
-            // Keeping that pairing when editing a branch preserves the same shape everywhere.
-            composer.skipToGroupEnd();
-         }
-
-         // No data is returned; Unit.INSTANCE exists only so the Object-typed invoke has a value
-         // to hand back.
-         return Unit.INSTANCE;
+      case 5:
+      case 15:
+         return plainLabel("Cancel", composerArg, changedArg);
       case 1:
-         composer = (Composer)composerArg;
-         changed = (Integer)changedArg;
-         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextComposables.StyledLabel("From Main", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
+      case 3:
+      case 9:
+         return plainLabel("From Main", composerArg, changedArg);
       case 2:
-         composer = (Composer)composerArg;
-         changed = (Integer)changedArg;
-         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextComposables.StyledLabel("Use for ETA ›", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      case 3:
-         composer = (Composer)composerArg;
-         changed = (Integer)changedArg;
-         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextComposables.StyledLabel("From Main", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
+         return plainLabel("Use for ETA ›", composerArg, changedArg);
       case 4:
-         composer = (Composer)composerArg;
-         changed = (Integer)changedArg;
-         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextComposables.StyledLabel("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      // Cases 0, 5 and 15 render identical "Cancel" labels, and cases 1, 3 and 9 render identical
-      // "From Main" labels. Editing one copy leaves the other copies unchanged, so a wording
-      // change must touch each case.
-      case 5:
-         composer = (Composer)composerArg;
-         changed = (Integer)changedArg;
-         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextComposables.StyledLabel("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
+         return plainLabel("OK", composerArg, changedArg);
       case 6:
          composer = (Composer)composerArg;
          changed = (Integer)changedArg;
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             // Unlike the plain labels, the minus and plus glyphs pass the titleLarge style, read
             // from the composer through LocalThemeColors.key and cast to Typography. With that
-            // non-null style the trailing integer is 131070 instead of 262142.
+            // non-null style the trailing integer is 131070 instead of the 262142 in plainLabel.
             TextComposables.StyledLabel("−", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(LocalThemeColors.key)).titleLarge, composer, 6, 0, 131070);
          } else {
             composer.skipToGroupEnd();
@@ -132,25 +95,7 @@
 
          return Unit.INSTANCE;
       case 8:
-         composer = (Composer)composerArg;
-         changed = (Integer)changedArg;
-         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextComposables.StyledLabel("Auto", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      case 9:
-         composer = (Composer)composerArg;
-         changed = (Integer)changedArg;
-         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextComposables.StyledLabel("From Main", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
+         return plainLabel("Auto", composerArg, changedArg);
       case 10:
          composer = (Composer)composerArg;
          changed = (Integer)changedArg;
@@ -167,75 +112,17 @@
 
          return Unit.INSTANCE;
       case 11:
-         composer = (Composer)composerArg;
-         changed = (Integer)changedArg;
-         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextComposables.StyledLabel("+ Add a leg", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
+         return plainLabel("+ Add a leg", composerArg, changedArg);
       case 12:
-         composer = (Composer)composerArg;
-         changed = (Integer)changedArg;
-         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextComposables.StyledLabel("Speed × time…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
+         return plainLabel("Speed × time…", composerArg, changedArg);
       case 13:
-         composer = (Composer)composerArg;
-         changed = (Integer)changedArg;
-         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextComposables.StyledLabel("Use as From in Great circle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
+         return plainLabel("Use as From in Great circle", composerArg, changedArg);
       case 14:
-         composer = (Composer)composerArg;
-         changed = (Integer)changedArg;
-         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextComposables.StyledLabel("Use", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      case 15:
-         composer = (Composer)composerArg;
-         changed = (Integer)changedArg;
-         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextComposables.StyledLabel("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
+         return plainLabel("Use", composerArg, changedArg);
       case 16:
-         composer = (Composer)composerArg;
-         changed = (Integer)changedArg;
-         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextComposables.StyledLabel("⇅ Swap", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
+         return plainLabel("⇅ Swap", composerArg, changedArg);
       case 17:
-         composer = (Composer)composerArg;
-         changed = (Integer)changedArg;
-         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextComposables.StyledLabel("Clear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
+         return plainLabel("Clear", composerArg, changedArg);
       case 18:
          composer = (Composer)composerArg;
          changed = (Integer)changedArg;
@@ -321,49 +208,15 @@
 
          return Unit.INSTANCE;
       case 26:
-         composer = (Composer)composerArg;
-         changed = (Integer)changedArg;
-         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            // Cases 26 to 28 are plain labels built the same way as case 0, differing only in
-            // their text.
-            TextComposables.StyledLabel("Update", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
+         return plainLabel("Update", composerArg, changedArg);
       case 27:
-         composer = (Composer)composerArg;
-         changed = (Integer)changedArg;
-         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextComposables.StyledLabel("From main screen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
+         return plainLabel("From main screen", composerArg, changedArg);
       case 28:
-         composer = (Composer)composerArg;
-         changed = (Integer)changedArg;
-         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextComposables.StyledLabel("Other body", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
+         return plainLabel("Other body", composerArg, changedArg);
       // Catches every variant not listed above, so an unlisted byte still renders a "Mark" label
       // and does not throw.
       default:
-         composer = (Composer)composerArg;
-         changed = (Integer)changedArg;
-         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextComposables.StyledLabel("Mark", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
+         return plainLabel("Mark", composerArg, changedArg);
       }
    }
 }
